On the registration form, a field's error message stays up while the user is already correcting the value, so it describes text that is no longer there. The error should go away as soon as the field's text changes, however that change happens.

TextField resolves its TextInputLayout once, and the header comment says that the field object only reads, writes and flags that layout. Only a password field has a listener on its own text, RequirementsWatcher, and that one is handed the four requirement views and not the layout that holds the error. An error that has been set therefore stays until some caller clears it, even though the value it complained about has gone.

I register a TextWatcher on the layout's EditText when the field is constructed, and it calls the existing clearError when an error is showing. Every field type gets this, because it belongs to the field and not to the per-type setup. Leaving it to each form would mean repeating the same listener outside the class that owns the layout. I use onTextChanged and not afterTextChanged so that a listener added later to the same EditText, which revalidates in either callback, runs after mine and can set a fresh error that survives. The check on inputLayout.error avoids touching the layout on every keystroke when there is nothing to clear.

Take a username field holding "ab" with an error showing. Today, typing "c" gives "abc" and inputLayout.error still holds the old message. With the watcher, the same keystroke makes inputLayout.error null. The new value may still be invalid, and in that case the next validation has to flag it again. I do not validate here, because the field does not know the rules.

Text set from code also triggers the watcher, so a value written by a caller clears the error as well, even if it equals the old text. That suits a replaced value, but a caller that shows an error and then sets the text would lose the message. Restoring saved view state may have the same effect, which still has to be checked. A layout without an EditText simply gets no watcher. A test should pin down that an error disappears after one text change, and that an error shown after that change stays until the next one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextInputLayout as a form field; the field object itself only reads, writes and flags
- * that layout. The factory does all the per-type setup once at creation. It chooses spacers based
+ * that layout, and drops a shown error as soon as the text changes. The factory does all the
+ * per-type setup once at creation. It chooses spacers based
  * on the SsoEventOrigin, then sets the end icon, hint, input type and autofill hints. It also sets
  * up a helper area: a commenting note for usernames, four requirement lines kept current by
  * RequirementsWatcher for passwords, and a generic required note for every other type. The helper
@@ -49,6 +50,24 @@
      * configured.
      */
     private val inputLayout: TextInputLayout = fieldView.findViewById(R.id.tilRegisterField)
+
+    init {
+        // An error describes the text it was shown for, so any later change, typed or set through
+        // setValue, makes it stale.
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (inputLayout.error != null) {
+                    clearError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
 
     override fun getValue(): String? {
         // Null when the layout has no EditText; FormFragment turns that into an empty string.
